The Update Key Info dialog can only apply a tonic to chords the user has ticked one by one. To put a whole piece, or a newly opened sequence with no key information yet, into a single key, the user has to tick every chord panel first, which is tedious for long sequences. Add an option beside the tonic chooser to apply the chosen tonic to every chord of the sequence at once. Because this overwrites every chord's key, ask for confirmation first. Warn when the sequence has no chords. Leave the existing ticked-chords behaviour unchanged when the option is off.

At present the dialog builds one KeyInfoChordPanel per chord of the frame's sequence and puts them in a horizontal scrolling row. When Apply is pressed, jButtonApplyActionPerformed walks m_vKeyInfoChordPanels and skips any panel whose isChordSelected() is false. Each remaining chord gets a tonicization built from its current key's tonic note and the chosen PitchClass. Its imported chord symbol is then dropped and its panel refreshed. If nothing was ticked, a warning asks the user to select chords and the method returns. Otherwise the tonicization events, the unsaved mark, the chord label and the diatonic lattice are updated.

The gap is that the only way to reach many chords is to tick each one. The row scrolls sideways, so a sequence of a few dozen chords means a lot of scrolling and clicking just to set one key for everything. That is probably the most common first step on a fresh sequence. The dialog offers no way to select everything.

A "select all" button that ticks every panel would be one option. But it would need a setter on KeyInfoChordPanel, and this file only uses its constructor, isChordSelected(), refreshPanel() and the m_Chord field. I would rather not depend on an API I have not confirmed exists. A checkbox in the apply row, "All chords", keeps the change inside this dialog. When it is ticked, the loop's skip condition becomes !bAllChords && !keyInfoChordPanel.isChordSelected(), so every panel is processed through exactly the same tonicization code as a ticked one. The per-chord ticks are simply ignored while the option is on.

Overwriting every chord's key and dropping every imported Roman numeral is not undoable from this dialog. So before the loop runs I ask with JOptionPane.showConfirmDialog, using OK_CANCEL_OPTION, and proceed only on OK_OPTION. Cancel, or closing the confirmation, returns without touching any chord. Nothing is tonicized before the question is answered, so there is no partial state to roll back.

One edge case matters. If the frame had no sequence when the dialog was built, m_vKeyInfoChordPanels is empty. Without a guard, the all-chords path would ask "Set the tonic of all 0 chords" and then fall through to the existing "Please select the chords to update." warning, which would be misleading. So when the option is on and the panel list is empty, I show "The sequence has no chords." as a warning and return before the confirmation. With the option off, the flow is exactly today's: no ticks gives the same warning text, and the same post-apply updates follow.

Take a sequence of 12 chords with none ticked and G chosen. Today Apply shows the "Please select the chords to update." warning and changes nothing. With "All chords" ticked, Apply first asks "Set the tonic of all 12 chords to G?". On OK, all 12 chords get a tonicization on G and lose their imported chord symbols, nUpdated is 12, and the events, save mark, chord label and lattice refresh as usual. With two chords ticked and the option off, both the old and new code update exactly those two.

The remaining pieces are an import for JCheckBox, a field for the checkbox with a short comment, and adding it to the apply row with a tooltip. The method's Javadoc currently says it tonicizes every selected chord, so it needs to mention the whole-sequence option and the confirmation. The label "Tonic of the selected chords:" can stay, since the checkbox next to it reads as a qualifier. The constructor signature and the m_jDialogUpdateKeyInfo field the frame and the tests use are untouched, so reopening the dialog still works as before.

A test should pin down a few things. With the option ticked and nothing selected, confirming tonicizes every chord. Cancelling leaves every chord's key and chord symbol unchanged. With the option off, only ticked chords change. With an empty panel list and the option on, the no-chords warning appears and the confirmation does not. Driving the JOptionPane calls in a test probably needs the same approach the existing dialog tests already use for modal message boxes; that still has to be checked.

@@ -8,6 +8,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -36,6 +37,8 @@
 	private JFrameSolvalor m_frame = null;
 	private Vector<KeyInfoChordPanel> m_vKeyInfoChordPanels = new Vector<KeyInfoChordPanel>();
 	private JComboBox<String> jComboBoxTonic = new JComboBox<String>(TONIC_NAMES);
+	/** When ticked, Apply sets the tonic of every chord of the sequence, not only the ticked ones. */
+	private JCheckBox jCheckBoxAllChords = new JCheckBox("All chords");
 
 	/**
 	 * Builds one row per chord of the frame's current sequence, numbered from 1.
@@ -58,6 +61,8 @@
 		JPanel jPanelApply = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		jPanelApply.add(new JLabel("Tonic of the selected chords:"));
 		jPanelApply.add(jComboBoxTonic);
+		jCheckBoxAllChords.setToolTipText("Apply the tonic to every chord of the sequence, ticked or not");
+		jPanelApply.add(jCheckBoxAllChords);
 		JButton jButtonApply = new JButton("Apply");
 		jButtonApply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -77,15 +82,30 @@
 	/**
 	 * Tonicizes every selected chord on the chosen tonic, as a key sequence file read on opening
 	 * does, dropping its Roman numeral read from MusicXML, then updates the tonicization events,
-	 * the unsaved mark, the chord info and the lattice.
+	 * the unsaved mark, the chord info and the lattice. When "All chords" is ticked, every chord of
+	 * the sequence is tonicized whatever its own tick, once the user has confirmed it.
 	 */
 	private void jButtonApplyActionPerformed(ActionEvent evt) {
 		String sTonic = (String) jComboBoxTonic.getSelectedItem();
+		boolean bAllChords = jCheckBoxAllChords.isSelected();
+		if (bAllChords) {
+			if (m_vKeyInfoChordPanels.isEmpty()) {
+				JOptionPane.showMessageDialog(this, "The sequence has no chords.", "Attention",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			int nAnswer = JOptionPane.showConfirmDialog(this,
+					"Set the tonic of all " + m_vKeyInfoChordPanels.size() + " chords to " + sTonic + "?",
+					"Update Key Info", JOptionPane.OK_CANCEL_OPTION);
+			if (nAnswer != JOptionPane.OK_OPTION) {
+				return;
+			}
+		}
 		int nUpdated = 0;
 
 		for (int i = 0; i < m_vKeyInfoChordPanels.size(); i++) {
 			KeyInfoChordPanel keyInfoChordPanel = m_vKeyInfoChordPanels.get(i);
-			if (!keyInfoChordPanel.isChordSelected()) {
+			if (!bAllChords && !keyInfoChordPanel.isChordSelected()) {
 				continue;
 			}
 			Chord chord = keyInfoChordPanel.m_Chord;
